Claiming reading-task prizes forces each caller to turn its task ids into JSON text by hand, and a badly formed string goes straight to the server. Let receiveReadTaskPrize also accept the ids themselves, while callers passing a string keep working unchanged.

receiveReadTaskPrize takes an int and a string called giftJson and hands both to the API untouched. Nothing in the signature says what the string should contain, so the knowledge that it is an array of ids lives with the callers. The welfare fragment passes pendingTaskIds.toString() and the store holder passes a Kotlin template around stepIds. That works only as long as the printed form of those objects happens to be valid JSON, and a caller that passes the wrong object still compiles.

I want an overload that takes a Collection<Integer> and writes the array itself, then delegates to the string version, so there is still one path to the endpoint. A Collection suits both lists and sets, which a varargs int parameter would not. I could simply call toString on the collection, but that moves the same assumption in here, since a custom collection may print anything. A short loop makes the format explicit. The string version stays as it is, and a string argument cannot match the collection overload, so existing calls resolve as before.

With type 4 and ids 3 and 7, a caller today has to supply "[3, 7]" itself. With the overload it passes the collection and the same "[3, 7]" is forwarded. I keep the comma and space because that is how a standard Java list prints, so a caller that switches from such a list sends identical text. A single id 3 gives "[3]".

An empty collection gives "[]"; deciding whether a claim is worth sending remains with the caller. A null element fails on unboxing instead of putting the word null into the request, which I prefer. Order follows iteration and duplicates are kept. A test should pin down the empty, single and two-id strings, and that the type passes through. The class comment also needs a mention, since it describes which methods do more than forward.

@@ -3,9 +3,11 @@
  * reading-task endpoints, forwarding arguments without request signing. A few methods add a value
  * from app state: getStoreWelfare turns APP.isNewUser into 1 or 0, and getWelfareDetail supplies
  * the channel from DeviceInfor. receiveSignRewardDefault fills in the reward day from a bit mask
- * before delegating.
+ * before delegating, and receiveReadTaskPrize can build its JSON from a collection of task ids.
  */
 package api;
+
+import java.util.Collection;
 
 import com.torbedor.iReader.active.bean.MissionGiftRewardBean;
 import com.torbedor.iReader.nativeBookStore.model.Result;
@@ -110,4 +112,18 @@
         // type and the gift JSON go to the reading-task prize request unchanged.
         return getApi().receiveReadTaskPrize(type, giftJson);
     }
+
+    @Nullable
+    public final Call<Result<ReadTaskReceivePrize>> receiveReadTaskPrize(int type, @NotNull Collection<Integer> taskIds){
+        // The ids are written as a JSON array in iteration order, so 3 and 7 become [3, 7].
+        StringBuilder giftJson = new StringBuilder("[");
+        for (int taskId : taskIds) {
+            if (giftJson.length() > 1) {
+                giftJson.append(", ");
+            }
+            giftJson.append(taskId);
+        }
+        giftJson.append("]");
+        return receiveReadTaskPrize(type, giftJson.toString());
+    }
 }
